The wallet-creation tests only prove that one wallet comes out of a single run, and they check the keystore only by its existence on disk. Nothing shows that the saved keystore really belongs to the stored address. Nothing shows that opening the screen again for a second account gives that account its own key and its own keystore file. Nothing shows that rejected passwords leave the preferences untouched. These are the things a user's funds depend on. Broaden the coverage to include them, without weakening any existing check.

The test class drives the screen through `create`, which fills the two password fields and clicks `creatWallet`. The happy-path test requests a uid via `sendAuthSMS` and stores it under `UUID`. It then creates a wallet, checks that `MainActivity` is started with type "2", reads the `ETHWallet` back from the `key` preference, and confirms three things: the address has the `0x` plus 40 lowercase hex shape, the keystore path points at a file, and the server now reports `isNewUser` 0 for that phone. The validation test walks through the password messages, and the error test checks that an HTTP failure shows its status.

The first gap is that the keystore check is purely existential. `new File(wallet.getKeystorePath()).isFile()` would still pass if the path pointed at a stale or unrelated file, for example one left by an earlier wallet. The wallet library probably writes a standard keystore JSON, which records the address as 40 lowercase hex characters without the prefix. So I want to read the file and assert that it contains `wallet.getAddress().substring(2)`. For an address like `0xab…` (40 hex digits), the substring is exactly the 40 digits that should appear in the file. The existing regex already guarantees the address is lowercase, so the comparison is meaningful without any case folding. I read the file with `Files.readAllBytes` and `StandardCharsets.UTF_8`, which need three imports: `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException`.

The second gap is that the screen is only ever exercised once per test. A real user may set up a second account on the same device. If key generation or keystore naming reused state, the second wallet would silently overwrite or duplicate the first, and nothing here would notice. I add a test that creates a wallet for one phone and verifies its registration, then opens a fresh `AutoWalletActivity`. On the fresh screen it requests a uid for a second phone and creates a wallet with a different valid password, "another456". The test asserts that the addresses differ, that the keystore paths differ, that both files are still present, that the `password` preference now holds the second password, and that the second phone is registered.

Doing this cleanly requires some restructuring. `setUp` currently builds the activity and waits for the click listener inline. The new test needs the same steps a second time, so I move them into an `open()` helper that reassigns the `activity` field. `create` reads that field, so after `open()` it drives the new screen with no other change. The waiting lambda also reads the field, so it watches whichever activity was last built. `open()` declares `throws Exception`, matching `setUp`, because I have not confirmed that `Host.waitFor` throws no checked exception.

The uid-fetching regex, the `key` deserialisation and the `verifyAuthSMS` assertion would otherwise each appear three times. I pull them into helpers: `signUp(phone)` returns the uid and stores it under `UUID`; `storedWallet()` parses the `key` preference; `assertRegistered(phone, uid)` checks for `isNewUser` 0. The first test's assertions stay exactly as strict as before. The uid is still parsed with the same regex for "01012345678", and the registration call still uses `Host.lastCode()`. The checks simply go through the helpers.

Ordering matters in the new test. `Host.lastCode()` probably returns the code from the most recent `sendAuthSMS`. If I requested the second uid before verifying the first phone, the first verification would send the wrong code. So the test verifies the first phone immediately after its wallet is created, and only then calls `open()` and `signUp` for "01087654321". The second verification then pairs with the second code.

The second password has to pass the rule that the validation test pins down. "secret1" is rejected, so length 7 is too short. "secretpassword" is rejected, so letters alone are not enough. "secret123" is accepted. "another456" has ten characters and mixes letters with digits, so it falls on the same side as "secret123".

The third gap concerns validation. The password test confirms the toasts and that no activity starts, but it does not check whether a rejected attempt leaves anything behind. If the activity stored the password or a half-built wallet before validating, the toasts would still look correct. After the mismatch case, I assert that both `key` and `password` still read as the empty default. Robolectric gives each test fresh preferences, so an empty string there means that no rejected attempt wrote anything. The existing assertions in that test, including the import button check, stay untouched.

I leave the HTTP error test alone. Whether the wallet or password is persisted before registration fails is a behaviour I cannot infer from the test's lines. Asserting either way there would be guessing rather than pinning down intent.

Uniqueness of addresses is the strongest signal for the second test. Comparing keystore paths on top of that catches a naming scheme that reuses one file. Checking that the first file is still a file after the second run catches an overwrite that happens to land on a new path. The only new assertion method is `assertNotEquals`, which JUnit 4 provides. All other calls go to `Host`, `SharedPreferencesUtils`, `JsonUtils`, Robolectric and `Files`, the first four exactly as the class already uses them.

@@ -1,6 +1,7 @@
 package com.veldalor.benepitwallet.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoWalletActivityTest {
@@ -38,6 +42,10 @@
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        open();
+    }
+
+    private void open() throws Exception {
         activity = Robolectric.buildActivity(AutoWalletActivity.class).setup().get();
         Host.waitFor(() -> activity.findViewById(R.id.creatWallet).hasOnClickListeners());
     }
@@ -48,10 +56,27 @@
         activity.findViewById(R.id.creatWallet).performClick();
     }
 
+    private String signUp(String phone) throws Exception {
+        String uid = Host.get("sendAuthSMS?phone=" + phone + "&country=82").replaceAll(".*\"uid\":(\\d+).*", "$1");
+        SharedPreferencesUtils.setParam(activity, "UUID", Integer.parseInt(uid));
+        return uid;
+    }
+
+    private ETHWallet storedWallet() {
+        return JsonUtils.fromJson((String) SharedPreferencesUtils.getParam(activity, "key", ""), ETHWallet.class);
+    }
+
+    private void assertRegistered(String phone, String uid) throws Exception {
+        assertTrue(Host.get("verifyAuthSMS?phone=" + phone + "&uid=" + uid + "&code=" + Host.lastCode()).contains("\"isNewUser\":0"));
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void createsAKeystoreWalletAndRegistersItsAddress() throws Exception {
-        String uid = Host.get("sendAuthSMS?phone=01012345678&country=82").replaceAll(".*\"uid\":(\\d+).*", "$1");
-        SharedPreferencesUtils.setParam(activity, "UUID", Integer.parseInt(uid));
+        String uid = signUp("01012345678");
         create("secret123", "secret123");
         Intent next = Host.started(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,10 +84,33 @@
 
         assertEquals("secret123", SharedPreferencesUtils.getParam(activity, "password", ""));
         assertEquals(true, SharedPreferencesUtils.getParam(activity, "MD5PASSWORD", false));
-        ETHWallet wallet = JsonUtils.fromJson((String) SharedPreferencesUtils.getParam(activity, "key", ""), ETHWallet.class);
+        ETHWallet wallet = storedWallet();
         assertTrue(wallet.getAddress().matches("0x[0-9a-f]{40}"));
-        assertTrue(new File(wallet.getKeystorePath()).isFile());
-        assertTrue(Host.get("verifyAuthSMS?phone=01012345678&uid=" + uid + "&code=" + Host.lastCode()).contains("\"isNewUser\":0"));
+        File keystore = new File(wallet.getKeystorePath());
+        assertTrue(keystore.isFile());
+        assertTrue(contents(keystore).contains(wallet.getAddress().substring(2)));
+        assertRegistered("01012345678", uid);
+    }
+
+    @Test
+    public void eachNewWalletGetsItsOwnKeyAndKeystore() throws Exception {
+        String first = signUp("01012345678");
+        create("secret123", "secret123");
+        Host.started(activity);
+        ETHWallet one = storedWallet();
+        assertRegistered("01012345678", first);
+
+        open();
+        String second = signUp("01087654321");
+        create("another456", "another456");
+        assertEquals(MainActivity.class.getName(), Host.started(activity).getComponent().getClassName());
+        ETHWallet two = storedWallet();
+        assertNotEquals(one.getAddress(), two.getAddress());
+        assertNotEquals(one.getKeystorePath(), two.getKeystorePath());
+        assertTrue(new File(one.getKeystorePath()).isFile());
+        assertTrue(new File(two.getKeystorePath()).isFile());
+        assertEquals("another456", SharedPreferencesUtils.getParam(activity, "password", ""));
+        assertRegistered("01087654321", second);
     }
 
     @Test
@@ -86,6 +134,8 @@
         create("secret123", "secret124");
         assertEquals(activity.getString(R.string.password_not_equally), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "key", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "password", ""));
 
         activity.findViewById(R.id.importwallet).performClick();
         assertEquals(PrivateKeyActivity.class.getName(), Host.started(activity).getComponent().getClassName());
